A key bundle upload that fails is never tried again: `sendKeysIfNeeded` makes one try, answers false, and the server stays without our keys until some caller happens to ask again. Add `sendKeysUntilSent(maxAttempts)`, which keeps trying with growing pauses until the bundle is on the server or the attempts are used up, and answers true or false accordingly. `sendKeysIfNeeded` itself must keep its single try, since callers rely on its prompt answer.

`sendKeysIfNeeded` reads the stored key flag, passes it to `KeyBundleManagerSendKeysIfNeeded`, and emits true when the bundle is on the server or was just sent, false when the send failed. A false is the end of the story: nothing in this chain subscribes again. A short network failure therefore leaves the server without our bundle until some other code asks. This matters beyond the upload, because the failed-message manager checks `isKeysBundlePending` and otherwise turns to `afterKeysBundleSent`, so it probably waits for as long as no send succeeds.

I could put the repetition inside `sendKeysIfNeeded`, but the existing tests expect false from it within 20 seconds when the send fails, and pauses would delay that answer. I could also put `retryWhen` on `sendKeys`, but that would skip the flag check between tries and repeat for every direct caller. A separate method built on `sendKeysIfNeeded` avoids both problems. It reads the flag afresh on every attempt, so if another caller uploads the bundle during a pause, the next attempt finds that out and answers true without a second upload.

The attempts come from `Observable.range(0, maxAttempts)` through `concatMap`, which only starts an attempt once the previous one has completed. Filtering for true and taking `first(false)` stops the sequence at the first success and yields false when every attempt failed. Attempt 0 runs at once. Each later attempt waits on a timer and only then calls `sendKeysIfNeeded`, so the flag is not read before the pause. I put the timer on `Schedulers.io()` because building the bundle probably touches storage, and that work should not occupy a computation thread.

Take an upload that always fails. Today `sendKeysIfNeeded` tries once and gives false. `sendKeysUntilSent(3)` tries at once, again 5 seconds after the first failure, again 10 seconds after the second, and then gives false. If the second try succeeds instead, the result is true and the third never starts. The pause doubles from 5 seconds up to 320 seconds before attempt 7 and stays at 320 from there, which also keeps the shift from overflowing for a large `maxAttempts`.

Some edges need a decision. With `maxAttempts` of 0 the range is empty, so the answer is false and nothing is sent; a negative count is rejected by `range` itself. An error, as opposed to a false, for example from reading the flag, ends the sequence and reaches the subscriber, because it does not say that an upload failed and repeating it may not help. Disposing the subscription cancels a running pause. The upload also waits for the connection, so the total time is not bounded by the pauses alone.

Tests should replace the io scheduler with a `TestScheduler` and pin the number of tries, the 5 and 10 second pauses, the stop after a success, and a flag set during a pause leading to true with no further upload. The present tests of `sendKeysIfNeeded` should pass unchanged, since its code stays as it is and only its comment gains a pointer to the new method. Nobody calls the new method yet, so whichever code starts the upload still has to be moved over to it.

@@ -4,7 +4,9 @@
 import com.sysabex.bip.xmpp.client.smack.iq.e2e.KeyBundleIq
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -33,12 +35,22 @@
 
     /**
      * Sends the own key bundle unless the server already has it (the stored key flag); true when it is there or was
-     * sent, false when the send failed.
+     * sent, false when the send failed. Tries once; [sendKeysUntilSent] tries again.
      */
     fun sendKeysIfNeeded(): Single<Boolean> =
         (e2eDataStoreProvider.get() as E2eDataStore).isFlagSet(E2eDataStore.KEY_FLAG)
             .flatMap(KeyBundleManagerSendKeysIfNeeded(this))
             .doOnError(KeyBundleManagerSendKeysIfNeededError())
+
+    /**
+     * As [sendKeysIfNeeded], but after a failed send it pauses and tries again, up to [maxAttempts] tries in all; true
+     * as soon as the server has the bundle, false when every try failed. An error ends it at once.
+     */
+    fun sendKeysUntilSent(maxAttempts: Int): Single<Boolean> =
+        Observable.range(0, maxAttempts)
+            .concatMap { attempt -> sendAttempt(attempt).toObservable() }
+            .filter { sent -> sent }
+            .first(false)
 
     /**
      * Builds the own bundle, waits for the connection and sends it, uploads it and keeps the key flag and the time;
@@ -51,4 +63,22 @@
             .flatMap(KeyBundleManagerSendKeysStore(this))
             .doOnSuccess(KeyBundleManagerSendKeysSuccess(origin, this))
             .doOnError(KeyBundleManagerSendKeysError(origin, this))
+
+    /** One try, counted from 0: the first runs at once, each later one after its pause and with the flag read anew. */
+    private fun sendAttempt(attempt: Int): Single<Boolean> =
+        if (attempt == 0) {
+            sendKeysIfNeeded()
+        } else {
+            Single.timer(pauseBefore(attempt), TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { sendKeysIfNeeded() }
+        }
+
+    /** Seconds to wait before a later try; doubles each time up to a fixed longest pause. */
+    private fun pauseBefore(attempt: Int): Long =
+        FIRST_PAUSE_SECONDS shl minOf(attempt - 1, MAX_PAUSE_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_PAUSE_SECONDS = 5L
+        const val MAX_PAUSE_DOUBLINGS = 6
+    }
 }
